The list summary for service-account messages only covers three of the five content types. A three-line entry or a free-ride message with no explicit subtitle shows nothing in the list, and none of the type predicates recognises either type. An image-text or text message whose outline is an empty list also crashes while its summary is derived. Every content type should get a sensible summary: the first outline title where the content is textual, and a fixed label where it is not. Each content type should also have its own predicate, and an empty outline list should mean "no summary" rather than an exception.

Today `getSubTitle` returns "" when `outline` is empty. When a subtitle was set explicitly, it returns that. Otherwise it derives one from `contentType` and stores it. Only three branches exist. `CONTENT_TYPE_IMG_TEXT` and `CONTENT_TYPE_TEXT` take `getOutline().get(0).getTitle()`, and `CONTENT_TYPE_IMG` gets the literal "[图片]". Everything else falls into `default`, so `CONTENT_TYPE_THREE_LINE_TEXT` (4) and `CONTENT_TYPE_FREE_RIDE` (5) leave `subTitle` unset and the method returns null. The comment above the predicates says the same of the boolean helpers: types 4 and 5 match none of them. Both types are declared constants of the bean, and `getItemType` reports them as view types. The model does half the job for them.

There is a second weakness in the same place. The two text branches call `get(0)` on whatever `getOutline()` returns, and the existing comment states this throws unless the list is non-empty. `getOutline` hands its text straight to Gson. So an outline of "[]" produces an empty list and an `IndexOutOfBoundsException`. Text that Gson reads as null, such as whitespace, produces a `NullPointerException`. Push data can bring any outline text through `initPushMessage`, so a list screen that asks for summaries can fail on a single odd message.

I want every content type constant to have a derived summary. The three-line format keeps its content as a list of outline entries just like image-text and text, so the natural summary is the first entry's title. Free ride has no obvious textual field in this bean. Its Chinese label comment already names it, so a bracketed label in the same style as "[图片]" fits: "[免费搭车]". Both labels become private constants beside the content type constants, so the switch reads as a table and the picture label keeps its exact text.

The three text-like branches share one lookup. I pull it into a small private helper that parses the outline once. It returns null when the parsed list is null, empty, or starts with a null element, and otherwise the first entry's title. Returning null fits how the switch already treats a missing summary. `subTitle` stays unset, the next call tries again, and the method returns null just as it does today for unhandled types. Malformed JSON still makes Gson throw. I leave that alone because `getOutline`'s own comment documents it, and hiding parse errors would be a separate decision.

I also considered putting the derivation into `getItemType` or keying it off `msgType`, but the summary is about content, not about chat direction. The existing switch on `contentType` is the right place. Chat beans marked by `initMessageFrom` or `initMessageTo` still carry their real `contentType`, so their summaries follow the same rules.

For the predicates, I add one for the three-line type and one for free ride next to `isTextMessage`, each a plain comparison on `contentType`. That way every content type has exactly one predicate. The comment saying types 4 and 5 match none of them becomes false and needs rewording. The existing three predicates keep their names and results, since other code probably calls them.

Two examples make the difference concrete. Take a bean with `contentType` 4, no subtitle, and an outline whose first entry has the title "A". Today `getSubTitle` returns null. Afterwards it returns "A" and stores it. A bean with `contentType` 5 and a non-empty outline goes from null to "[免费搭车]".

Now take `contentType` 0 and an outline of "[]". Today the call throws from `get(0)`. Afterwards it returns null and leaves `subTitle` unset. A later `setSubTitle` still wins, as before.

Some edge cases stay as they are. An empty `outline` still yields "" whatever the type, because that early return is untouched. A content type outside the five constants still reaches `default` and returns null. The comment there changes from "Other content types" to "Unknown content types", since every declared type is now handled. The caching rule is also unchanged: the derived value is stored once and later outline changes do not refresh it. A first title that is itself null or empty leaves `subTitle` empty and gets re-derived on the next call, exactly as today.

Compatibility matters because the bean is Serializable and is stored elsewhere. The database table built from it reads the timestamp, message id, material id, content type, msg type and the re-serialised outline, not the subtitle. The chat message model simply holds the bean. The new members are static constants and a private method, which add no instance state, so neither Gson output nor Java serialisation changes and the `serialVersionUID` can stay. The two new public predicates are additions only.

The class header comment describes what the bean does with its content. I extend it by one sentence so readers know that `getSubTitle` derives a summary for every content type. The `getSubTitle` Javadoc also gains a sentence listing which types use the outline title and which use a fixed label.

A test should pin down four things. Types 0, 2 and 4 with a one-entry outline return that entry's title. Type 1 returns "[图片]" and type 5 returns "[免费搭车]". An outline of "[]" with type 0 returns null instead of throwing, and a later explicit subtitle is returned unchanged. An empty outline string returns "" for all five types. It should also check that each of the five constants satisfies exactly one of the five predicates.

@@ -2,7 +2,8 @@
  * Model for one service-account message in a multi-item list, filled by setters, by push data or
  * by the init helpers. Content is kept as raw JSON strings: outline holds a list of content beans
  * and detail an AppModuleMessageDetail, both parsed with Gson on every read. getItemType picks the
- * view type from contentType, or from msgType once the bean is marked as chat.
+ * view type from contentType, or from msgType once the bean is marked as chat. getSubTitle derives
+ * a list summary for every content type constant.
  */
 package net.jalvirio.paltform.msglist.commons;
 
@@ -50,6 +51,16 @@
      * 免费搭车
      */
     public static final int CONTENT_TYPE_FREE_RIDE = 5;
+
+    /***
+     * 纯图片消息的列表摘要
+     */
+    private static final String SUB_TITLE_IMG = "[图片]";
+
+    /***
+     * 免费搭车消息的列表摘要
+     */
+    private static final String SUB_TITLE_FREE_RIDE = "[免费搭车]";
     /***
      * 收消息
      */
@@ -220,7 +231,7 @@
     }
 
     /**
-     * These predicates test contentType only; types 4 and 5 match none of them.
+     * These predicates test contentType only; each content type constant matches exactly one.
      */
     public boolean isTextAndPcitrueMessage() {
         return contentType == CONTENT_TYPE_IMG_TEXT;
@@ -232,6 +243,14 @@
 
     public boolean isTextMessage() {
         return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    public boolean isThreeLineTextMessage() {
+        return contentType == CONTENT_TYPE_THREE_LINE_TEXT;
+    }
+
+    public boolean isFreeRideMessage() {
+        return contentType == CONTENT_TYPE_FREE_RIDE;
     }
 
     public long getTimestamp() {
@@ -273,31 +292,48 @@
     /**
      * Returns "" whenever outline is empty, even if a subtitle was set. Otherwise a set subtitle
      * wins; an unset one is derived once and stored, so later outline changes do not update it.
+     * Image-text, text and three-line entries derive the first outline title; pictures and free
+     * rides derive a fixed label.
      */
     public String getSubTitle() {
         if (TextUtils.isEmpty(outline)) {
             return "";
         } else {
             if (TextUtils.isEmpty(subTitle)) {
-                // Text and image-text take the first outline entry's title, so outline must parse
-                // to a non-empty list here or get(0) throws.
+                // Text-based types take the first outline entry's title; an outline that parses
+                // to null or to an empty list leaves subTitle unset instead of throwing.
                 switch (contentType) {
                     case ServiceNumberMessageBean.CONTENT_TYPE_IMG_TEXT:
-                        subTitle = getOutline().get(0).getTitle();
-                        break;
                     case ServiceNumberMessageBean.CONTENT_TYPE_TEXT:
-                        subTitle = getOutline().get(0).getTitle();
+                    case ServiceNumberMessageBean.CONTENT_TYPE_THREE_LINE_TEXT:
+                        subTitle = getFirstOutlineTitle();
                         break;
                     case ServiceNumberMessageBean.CONTENT_TYPE_IMG:
-                        subTitle = "[图片]";
+                        subTitle = SUB_TITLE_IMG;
                         break;
-                    // Other content types leave subTitle unset, so the method can return null.
+                    case ServiceNumberMessageBean.CONTENT_TYPE_FREE_RIDE:
+                        subTitle = SUB_TITLE_FREE_RIDE;
+                        break;
+                    // Unknown content types leave subTitle unset, so the method can return null.
                     default:
                         break;
                 }
             }
         }
         return subTitle;
+    }
+
+    /**
+     * Title of the first outline entry, or null when outline parses to null, to an empty list or
+     * to a list starting with null. Malformed outline text still makes Gson throw.
+     */
+    private String getFirstOutlineTitle() {
+        List<ServiceNumberMessageContentBean> contents = getOutline();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        ServiceNumberMessageContentBean first = contents.get(0);
+        return first == null ? null : first.getTitle();
     }
 
     /***
